The digger always waits the same number of ticks between dug blocks. The speed is saved and loaded with the block, but nothing can change it, so players cannot make a digger work faster or slower. The block should be able to step the digger through a few fixed speeds, wrapping around, and learn the new speed so it can tell the player.

The pace of the digger comes from `speed`. In `h()` the counter `tick` is compared with `speed` on every call, and the digging body only runs when `tick >= speed`, after which `tick` goes back to 0. The constructor sets `speed` to 20, and the NBT methods write and read it under "speed". Nothing else in the class assigns it. The value persists, but the only way to get anything other than 20 is to edit saved data, which looks like a setting that was planned and never wired up.

I want one public method that the block can call, for example when the player uses it, to move to the next speed and get the new value back. A free-form setter would let any caller pass 0 or a negative number, and the tick gate has no guard against that. So I prefer a short, fixed table of steps: 20, 10, 5 and 2. These run from the current default, the slowest, to the fastest, and after the last step the digger goes back to 20. The block code probably only needs to call this method and print the result. That call belongs in the block class and not in this one.

Edge cases come first. If `speed` holds a value that is not in the table, the lookup finds no match and the method falls back to the first entry. That covers 0, which `e("speed")` may give for a compound without that key, and any odd value typed into saved data. The method also sets `tick` to 0, so the new pace starts cleanly. Without that, moving from 2 up to 20 would keep whatever count had built up. With the reset, the next run happens exactly speed + 1 calls later, which matches the way the gate counts from 0 up to `speed`. The table is a static final array next to the other fields, so no per-instance state changes and the NBT layout stays the same. `speed` is still the only stored value that sets the pace.

Some examples with values. Today, a digger at 20 stays at 20, and its body runs on one call in 21. With the new method, 20 becomes 10, so it runs one call in 11. Then 10 becomes 5, 5 becomes 2, and 2 wraps back to 20. A `speed` of 0 or 7 becomes 20. Each call returns the value it set, and `tick` reads 0 afterwards.

A test next to the existing `checkForArea` test can build a digger, call the method four times and check the sequence 10, 5, 2, 20. It can also set `speed` to 0 and expect 20, and check that `tick` is 0 after a call. The comment in `h()` about speed 20 running once every 21 calls stays true, because the default does not change.

@@ -37,6 +37,8 @@
     boolean back;
     boolean paused;
     boolean started;
+    /** Tick gaps the digger steps through, from the slowest (the default) to the fastest. */
+    static final int[] speedSteps = {20, 10, 5, 2};
 
     public TileEntityAssemblyDigger()
     {
@@ -299,6 +301,27 @@
         
     }
     
+    /**
+     * Moves speed to the next value in speedSteps, wrapping from the fastest back to the slowest.
+     * A speed that is not in the table, such as 0, starts over at the first value. The tick
+     * counter is cleared so the next run comes a full gap later. Returns the new speed.
+     */
+    public int cycleSpeed()
+    {
+    	int next = 0;
+    	for (int i = 0; i < speedSteps.length; i++)
+    	{
+    		if (speedSteps[i] == speed)
+    		{
+    			next = (i + 1) % speedSteps.length;
+    			break;
+    		}
+    	}
+    	speed = speedSteps[next];
+    	tick = 0;
+    	return speed;
+    }
+    
     public void putItem(int id, int quantity, int damage)
     {
     	if (id == 0 || quantity == 0)
